Callers outside the web package have no way to start an inspection form download quietly, because the flag that hides the spinner cannot be set from there. Even with that flag set, an offline device still pops up the "check internet" dialog. Background or prefetch downloads need a mode that shows no dialog at all.

Today `hideProgress` is a package-private field that is false by default, and the only constructor never sets it. Code in `com.selvimex.common` cannot reach it, and that is where this task is created. So every download from there that finds a network shows the loading spinner. The field's comment also promises that no dialog is shown or closed when it is true. That does not hold: the offline branch of `onPreExecute` calls `CommonUtilities.getInstance().showDialog(...)` with the localized "check internet" text whatever the flag says. A caller that wants a silent download still gets a modal popup when the device is offline.

I want to add a second constructor that takes the flag, with the existing three-argument constructor delegating to it with `false`. A public setter would also expose the option. But the flag is read in both `onPreExecute` and `onPostExecute`, so fixing it at construction fits how the task is used and keeps the field from changing while the task runs. I am keeping the field name and its package-private visibility so that any code in the package that assigns it directly still compiles. In the offline branch, the `showDialog` call goes behind `!hideProgress`, and that makes the field's comment true. `cancel(true)` stays unconditional, so an offline task is still cancelled, and as the existing comment says, the listener still gets no callback in that case.

For existing callers nothing changes. The three-argument constructor passes `false`, so with an online device the spinner shows as before and `onPostExecute` closes it. With an offline device the "check internet" dialog still appears. The one behaviour difference falls on package code that already sets `hideProgress` to true: when offline, it no longer sees the check-internet dialog. That is the point of the option. I am updating the field comment to state that both dialogs are suppressed and how outside callers enable the mode.

Examples. Offline, constructed with `hideProgress` true: today there is no spinner but the check-internet dialog shows. Afterwards nothing is shown and the task is cancelled. Online with `hideProgress` true: no spinner, and `onDownloadCompleted` receives the attachment, the same as before. A test should build the task with the new constructor and no connectivity, then assert that no dialog is shown and that `isCancelled()` is true.

@@ -36,16 +36,24 @@
     Bundle bundle;
     /**
      * This field is package-private and false by default. When it is true, no dialog is shown or
-     * closed.
+     * closed: neither the progress spinner nor the "check internet" dialog. Callers outside this
+     * package enable it through the constructor that takes a hideProgress argument.
      */
     boolean hideProgress;
     InspFormDownloadAsyncTaskListener inspFormDownloadAsyncTaskListener;
 
     public InspFormDownloadAsyncTaskPost(AppCompatActivity context, Bundle bundle,
             InspFormDownloadAsyncTaskListener inspectionFormDownloadAsyncListener) {
+        this(context, bundle, inspectionFormDownloadAsyncListener, false);
+    }
+
+    public InspFormDownloadAsyncTaskPost(AppCompatActivity context, Bundle bundle,
+            InspFormDownloadAsyncTaskListener inspectionFormDownloadAsyncListener,
+            boolean hideProgress) {
         this.context = context;
         this.bundle = bundle;
         this.inspFormDownloadAsyncTaskListener = inspectionFormDownloadAsyncListener;
+        this.hideProgress = hideProgress;
     }
 
     @Override
@@ -59,15 +67,17 @@
             // Cancelling before doInBackground runs makes AsyncTask call onCancelled instead of
             // onPostExecute, so the listener gets no callback in the offline case.
             cancel(true);
-            CommonUtilities.getInstance().showDialog(
-                    context,
-                    null,
-                    LocalizationCommonMessages.getInstance()
-                            .getLocalised_info_text(),
-                    LocalizationCommonMessages.getInstance()
-                            .getLocalised_plzcheck_inet_con(),
-                    LocalizationCommonMessages.getInstance()
-                            .getLocalised_ok());
+            if (!hideProgress) {
+                CommonUtilities.getInstance().showDialog(
+                        context,
+                        null,
+                        LocalizationCommonMessages.getInstance()
+                                .getLocalised_info_text(),
+                        LocalizationCommonMessages.getInstance()
+                                .getLocalised_plzcheck_inet_con(),
+                        LocalizationCommonMessages.getInstance()
+                                .getLocalised_ok());
+            }
 
         }
 
